The upgrade hook tests each check one hook on its own, against fresh data, run once. Nothing shows what a real upgrade run produces, where every hook runs in turn over the same data and a run may be repeated. Several cases also check only part of what they claim. The failing QT hook is said to keep nothing, yet its schedule is never checked. The schedule-only hooks are never shown to leave attendance items alone, and the V2 org upgrade is never run with all its records present. The tests should pin these down.

Today every test reseeds, calls one hook through `upgrade`, and inspects either the orgs of a few attendance items or the enabled schedules. Together they describe each hook in isolation. The platform, though, runs all of these hooks in one upgrade, one after another, against the same store. A run that fails part way is typically run again. None of that is exercised. If one hook undid another's work, or a hook misbehaved on a second pass over already-upgraded data, every test here would still pass.

The heart of the change is a test that runs the whole set of hooks in sequence, records the resulting state, runs the set again, and then reseeds and runs the set in reverse order. All three states must be equal. That pins down two properties a real upgrade depends on: the hooks are independent of their order, and they are idempotent. To keep it readable I add a class-level array of the eight hook classes the file covers. I also add a small runner that calls `upgrade` for each hook and asserts success, with the hook's simple name and error info as the message, so a failure names the guilty hook.

Comparing states needs a stable description. `enabled()` joins ids in store order, and its own callers rely on that; the R4 test says so explicitly. A combined run, though, enables schedules belonging to several hooks, and I do not want the check to depend on where each one happens to sit in the store. So I add a sorted variant. It splits `enabled()` on spaces, drops the empty token that `"".split(" ")` yields, sorts, and rejoins. A state line then combines that sorted list, `orgs` for the four range ends, and the preset's status and oristatus.

The expected union follows directly from the single-hook tests. Each shows `enabled()` holding exactly its own schedule or schedules after a fresh seed, so nothing is enabled at seed time. Sorted, the seven ids come out as "426TICG+NW7C 4D=SY5BQGA4F 4GDRBH8=7/OX 4H3O6WC3H+3T 4H454SL85UZ8 4IU2XC3/YGW+ 4NM5=6IERMDO". The digit 2 sorts before any letter. The two 4H ids split on their third character, 3 before 4. For orgs, the V2 and QT tests show both ranges moving to 100000, so all four range ends should read 100000/100000. For the preset I do not assume its seeded status. I only assert that oristatus equals status, which is what the preset test establishes the hook does.

Reversing the array needs a tiny helper. I write a plain loop into a fresh array rather than reaching for a List and `Collections.reverse`, which would add imports for a one-off. The test reseeds between the repeated run and the reversed run so that the reversed order starts from the same data as the forward one. Otherwise it would merely be a third idempotency pass.

Next are the cases whose names promise more than they check. `qtAttItemDataUpgradeFailsAndKeepsNothingWhenTheOrgIsMissing` checks the two QT records but never looks at schedules. The retrieval item test shows that a schedule hook there enables its schedule only after its data work succeeds. The failing QT hook probably follows the same pattern, and "keeps nothing" should cover it. So I assert that `enabled()` is empty after the failure and extend the comment to say so. For the same hook's success case, I add V2_FIRST to the `orgs` call, expecting 100001/100001. The QtAttItemOrgBdDataUpgradeService test already shows its neighbour range left untouched, but this hook also enables a schedule, so its reach deserves the same check.

The V2 org upgrade is only run with V2_LAST deleted. It is never shown to report an empty not-found list, or to move its last record, when everything is present. I add a test that runs it on the untouched seed. It asserts success, a log ending with "], not found []", and 100000/100000 for V2_FIRST, 1830607355797163009L and V2_LAST. The QT org hook logs "wtbd_attitem assigned [" followed by its ids in ascending order, and the V2 log ends in the same "], not found [" shape, so both hooks probably share one log format. I therefore also assert that the V2 log starts with "wtbd_attitem assigned [" plus V2_FIRST and a comma.

For the QT org hook I add a second run inside its existing test. The second result's success flag and log must equal the first's, "true wtbd_attitem assigned [QT_FIRST, QT_LAST], not found []", and the orgs must stay as the first run left them. Re-assigning an already-assigned record must neither fail nor report it missing.

The three schedule-only hooks, PersonSceneUpgradeTaskActive, RetrievalR1UpgradeTaskActive and the first half of the R4 test, share a shape. I fold it into one helper that runs a hook twice. After each run it asserts success, asserts `enabled()` equals the expected store-order string, and asserts that all four range ends still read 100001/100001. The last check is new. It shows that hooks which only switch on schedules do not touch attendance item orgs. The helper keeps the store-order comparison, so the R4 comment about store order stays true. The second half of the R4 test, with a schedule removed, is unchanged because it reseeds first.

PresetDataUpgrade gets two extra checks after its successful run. No schedule is enabled, and V2_FIRST and QT_FIRST still read 100001/100001. Its result carries a warning level, and the combined test must still treat it as a success. The preset test asserts `isSuccess()` is true alongside that warning, so the runner's success assertion holds for it.

Take an example. Before, running RetrievalR1UpgradeTaskActive once on fresh data checks only that it succeeds and that "4NM5=6IERMDO" is enabled. Now it is run twice, and after each run the check also requires "100001/100001 100001/100001 100001/100001 100001/100001" for V2_FIRST, V2_LAST, QT_FIRST and QT_LAST. In the combined test, the forward run gives a state line starting with the seven sorted ids, then " | ", then four times 100000/100000, then " | " and the preset's status twice. The repeated run and the reversed run must give exactly that line again.

The edge cases are mostly about the data. The combined test runs QtAttItemOrgBdDataUpgradeService and QtAttItemDataUpgrade over the same two QT records. In the forward order the second one sees already-moved records, and in reverse the first one does, so the combined test exercises the overlap both ways. RetrievalItemUpgradeTaskActive runs over a rule entry it has already filled; its en_US is then a String "Attendance", not the Integer that makes it fail. The fixed version and database-key arguments of `upgrade` stay as they are, so no hook is run with other versions here.

No existing assertion is dropped or loosened. The single-schedule tests still compare exact store-order strings, now through the helper and now twice. The failure cases keep their exact error texts.

@@ -39,6 +39,14 @@
     private static final long QT_LAST = 1929089173524957184L;
     private static final long PRESET = 1771867463785427968L;
 
+    /**
+     * Every hook these tests cover. A full upgrade run executes all of them against the same data,
+     * so the combined test runs this list forwards, again, and backwards.
+     */
+    private static final Class<?>[] HOOKS = {OrgBdDataUpgradeServiceWTBDV2.class, QtAttItemOrgBdDataUpgradeService.class,
+            QtAttItemDataUpgrade.class, PresetDataUpgrade.class, PersonSceneUpgradeTaskActive.class,
+            RetrievalItemUpgradeTaskActive.class, RetrievalR1UpgradeTaskActive.class, RetrievalR4UpgradeTaskActive.class};
+
     @BeforeEach
     void seed() throws Exception {
         HostData.seed();
@@ -65,6 +73,45 @@
         // listed.
         return Store.rows("sch_schedule").stream().filter(s -> Boolean.TRUE.equals(s.get("enable")))
                 .map(s -> (String) s.get("id")).collect(Collectors.joining(" "));
+    }
+
+    /** The enabled schedules sorted by id, for checks that must not depend on store order. */
+    private static String enabledSorted() {
+        return Arrays.stream(enabled().split(" ")).filter(id -> !id.isEmpty()).sorted().collect(Collectors.joining(" "));
+    }
+
+    /** The sorted enabled schedules, the orgs of the four range ends and the preset's status/oristatus. */
+    private static String state() {
+        return enabledSorted() + " | " + orgs(V2_FIRST, V2_LAST, QT_FIRST, QT_LAST) + " | "
+                + row("wtbd_attitem", "id", PRESET).get("status") + "/" + row("wtbd_attitem", "id", PRESET).get("oristatus");
+    }
+
+    /** Runs the given hooks one after another and requires each of them to succeed. */
+    private static void upgradeAll(Class<?>... hooks) throws Exception {
+        for (Class<?> hook : hooks) {
+            UpgradeResult result = upgrade(hook);
+            assertTrue(result.isSuccess(), hook.getSimpleName() + ": " + result.getErrorInfo());
+        }
+    }
+
+    private static Class<?>[] reversed(Class<?>[] hooks) {
+        Class<?>[] copy = new Class<?>[hooks.length];
+        for (int i = 0; i < hooks.length; i++) {
+            copy[i] = hooks[hooks.length - 1 - i];
+        }
+        return copy;
+    }
+
+    /**
+     * Runs a schedule hook twice and checks after each run that it succeeded, that exactly the
+     * given schedules are enabled, in store order, and that no attendance item changed org.
+     */
+    private static void assertEnablesOnly(Class<?> hook, String schedules) throws Exception {
+        for (int run = 1; run <= 2; run++) {
+            assertTrue(upgrade(hook).isSuccess(), hook.getSimpleName() + " run " + run);
+            assertEquals(schedules, enabled(), hook.getSimpleName() + " run " + run);
+            assertEquals("100001/100001 100001/100001 100001/100001 100001/100001", orgs(V2_FIRST, V2_LAST, QT_FIRST, QT_LAST));
+        }
     }
 
     @Test
@@ -79,30 +126,48 @@
     }
 
     @Test
+    void orgBdDataUpgradeWithEveryRecordPresentFindsNoneMissing() throws Exception {
+        // On the untouched seed the log starts with the first id of the range, its not-found list is
+        // empty, and the last record of the range moves as well.
+        UpgradeResult result = upgrade(OrgBdDataUpgradeServiceWTBDV2.class);
+        assertTrue(result.isSuccess());
+        assertTrue(result.getLog().startsWith("wtbd_attitem assigned [" + V2_FIRST + ", "), result.getLog());
+        assertTrue(result.getLog().endsWith("], not found []"), result.getLog());
+        assertEquals("100000/100000 100000/100000 100000/100000", orgs(V2_FIRST, 1830607355797163009L, V2_LAST));
+    }
+
+    @Test
     void qtAttItemOrgBdDataUpgradeAssignsItsTwoRecordsToTheRootOrg() throws Exception {
         UpgradeResult result = upgrade(QtAttItemOrgBdDataUpgradeService.class);
         // The log lists the assigned ids, then the ids not found, so an empty pair of brackets
         // means every record was present.
         assertEquals("true wtbd_attitem assigned [" + QT_FIRST + ", " + QT_LAST + "], not found []", result.isSuccess() + " " + result.getLog());
         assertEquals("100000/100000 100000/100000 100001/100001", orgs(QT_FIRST, QT_LAST, V2_FIRST));
+
+        // A second run over the reassigned records reports the same result and changes nothing.
+        UpgradeResult again = upgrade(QtAttItemOrgBdDataUpgradeService.class);
+        assertEquals(result.isSuccess() + " " + result.getLog(), again.isSuccess() + " " + again.getLog());
+        assertEquals("100000/100000 100000/100000 100001/100001", orgs(QT_FIRST, QT_LAST, V2_FIRST));
     }
 
     @Test
     void qtAttItemDataUpgradeEnablesItsScheduleAndAssignsTheRecords() throws Exception {
         assertTrue(upgrade(QtAttItemDataUpgrade.class).isSuccess());
-        // This hook does two things: it enables one schedule and it reassigns both QT records.
+        // This hook does two things: it enables one schedule and it reassigns both QT records. The
+        // V2 range is left as seeded.
         assertEquals("4D=SY5BQGA4F", enabled());
-        assertEquals("100000/100000 100000/100000", orgs(QT_FIRST, QT_LAST));
+        assertEquals("100000/100000 100000/100000 100001/100001", orgs(QT_FIRST, QT_LAST, V2_FIRST));
     }
 
     @Test
     void qtAttItemDataUpgradeFailsAndKeepsNothingWhenTheOrgIsMissing() throws Exception {
         // Without org 100000 the hook reports failure and both records keep 100001, so no partial
-        // reassignment is saved.
+        // reassignment is saved, and its schedule is not enabled either.
         Store.rows("bos_org").remove(row("bos_org", "id", 100000));
         UpgradeResult result = upgrade(QtAttItemDataUpgrade.class);
         assertEquals("false QtFormulaAttItemDataUpgrade exception", result.isSuccess() + " " + result.getErrorInfo());
         assertEquals("100001/100001 100001/100001", orgs(QT_FIRST, QT_LAST));
+        assertEquals("", enabled());
     }
 
     @Test
@@ -114,6 +179,9 @@
         assertEquals("true warning wtbd basedata oristatus upgrade success: \nwtbd_attitem " + PRESET + ": oristatus = B",
                 result.isSuccess() + " " + result.getEl() + " " + result.getLog());
         assertEquals("B", row("wtbd_attitem", "id", PRESET).get("oristatus"));
+        // It touches neither schedules nor the orgs of the upgraded ranges.
+        assertEquals("", enabled());
+        assertEquals("100001/100001 100001/100001", orgs(V2_FIRST, QT_FIRST));
 
         // A missing preset makes the hook throw a KDException rather than return a failed result.
         Store.rows("wtbd_attitem").remove(row("wtbd_attitem", "id", PRESET));
@@ -123,8 +191,7 @@
 
     @Test
     void personSceneUpgradeEnablesItsSchedule() throws Exception {
-        assertTrue(upgrade(PersonSceneUpgradeTaskActive.class).isSuccess());
-        assertEquals("4H454SL85UZ8", enabled());
+        assertEnablesOnly(PersonSceneUpgradeTaskActive.class, "4H454SL85UZ8");
     }
 
     @Test
@@ -150,16 +217,14 @@
 
     @Test
     void retrievalR1UpgradeEnablesItsSchedule() throws Exception {
-        assertTrue(upgrade(RetrievalR1UpgradeTaskActive.class).isSuccess());
-        assertEquals("4NM5=6IERMDO", enabled());
+        assertEnablesOnly(RetrievalR1UpgradeTaskActive.class, "4NM5=6IERMDO");
     }
 
     @Test
     void retrievalR4UpgradeEnablesItsThreeSchedulesAndOnlyWarnsOfAMissingOne() throws Exception {
-        assertTrue(upgrade(RetrievalR4UpgradeTaskActive.class).isSuccess());
         // The three schedules appear in store order, which need not be the order in which the hook
         // enabled them.
-        assertEquals("4GDRBH8=7/OX 4IU2XC3/YGW+ 4H3O6WC3H+3T", enabled());
+        assertEnablesOnly(RetrievalR4UpgradeTaskActive.class, "4GDRBH8=7/OX 4IU2XC3/YGW+ 4H3O6WC3H+3T");
 
         HostData.seed();
         // With one of the three schedules removed, the hook still reports success, yet neither of
@@ -168,4 +233,24 @@
         assertTrue(upgrade(RetrievalR4UpgradeTaskActive.class).isSuccess());
         assertEquals("", enabled());
     }
+
+    @Test
+    void aFullUpgradeRunEndsTheSameWhateverTheHookOrderAndWhenRepeated() throws Exception {
+        // Forwards, every hook succeeds, all seven schedules are enabled, both ranges move to
+        // 100000 and the preset's oristatus matches its status.
+        upgradeAll(HOOKS);
+        String forwards = state();
+        assertTrue(forwards.startsWith("426TICG+NW7C 4D=SY5BQGA4F 4GDRBH8=7/OX 4H3O6WC3H+3T 4H454SL85UZ8 4IU2XC3/YGW+ 4NM5=6IERMDO | "
+                + "100000/100000 100000/100000 100000/100000 100000/100000 | "), forwards);
+        assertEquals(row("wtbd_attitem", "id", PRESET).get("status"), row("wtbd_attitem", "id", PRESET).get("oristatus"));
+
+        // Running every hook again over the upgraded data still succeeds and changes nothing.
+        upgradeAll(HOOKS);
+        assertEquals(forwards, state());
+
+        // From a fresh seed, the reverse order ends in the same state.
+        HostData.seed();
+        upgradeAll(reversed(HOOKS));
+        assertEquals(forwards, state());
+    }
 }
